Loading recommended contacts gives the user no sign that anything is happening. The task already has a progress dialog field, and it already closes that dialog when the result arrives. But nothing ever opens it, so screens that wait on recommendations look idle until the list appears.

Callers should be able to ask for a progress dialog with their own message while the request runs. Backing out of the dialog should abandon the request without calling the callback.

Existing callers that do not ask for this must behave exactly as they do today.

Today the task holds a `pd` field of type `ProgressDialog`, initialised to null. `onPostExecute` checks it, calls `pd.cancel()` and clears it. `onPreExecute` only calls `super.onPreExecute()`, so `pd` stays null for the whole run and that cleanup never does anything. The dialog support is half built: the teardown exists but nothing sets it up, and no caller can ask for a dialog. A screen that starts this task has to draw its own spinner or show none.

I want the dialog to be opt-in, so I add a fifth constructor argument, a `CharSequence progressMessage`. The existing four-argument constructor delegates to the new one with null, and null means no dialog. Every caller today uses the four-argument form, including the activities and the test that runs the task with "1" and "t". Those calls pick the same constructor and get the same behaviour: no dialog and the same callback rules. A boolean flag with a built-in text would also work. But the only literal text in this file is the Chinese placeholder for an unknown login time, and the calling screens are better placed to choose the wording, so the caller passes the message.

In `onPreExecute` I create the dialog only when a message was given and `context.isFinishing()` is false. Showing a dialog on an activity that is going away would fail. The dialog is cancelable. Its `OnCancelListener` calls `cancel(true)` on the task, so pressing back abandons the request instead of leaving it running behind a closed dialog.

That listener changes how the existing teardown behaves. `ProgressDialog.cancel()` fires the cancel listener before dismissing. If `onPostExecute` kept calling `pd.cancel()`, every successful load would call `cancel(true)` on the task from inside `onPostExecute`. That is harmless at that point, but it is misleading. I therefore move the teardown into a small private helper that calls `dismiss()`, which closes the dialog without the listener. It dismisses only when the dialog is showing and the activity is not finishing, then clears `pd`. `onPostExecute` calls this helper before the existing callback logic, which is otherwise untouched.

When the user backs out, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. I override the no-argument `onCancelled()`, which the result-taking variant delegates to on newer platforms, and it uses the same helper. This keeps the dialog from lingering if the task is cancelled some other way. The callback is not called on cancellation. That matches how the file already treats failures: no network or a null reply also leaves the callback silent. Callers that use the dialog have to expect the same silence when the user backs out, and the constructor's doc comment says so.

Two runs show the difference. A call with the four-argument constructor and a code "1" reply holding two users: today there is no dialog and the callback gets a list of two. After the change it is identical, because `progressMessage` is null and both `onPreExecute` and the helper do nothing. A call with the five-argument constructor and the message "Loading" on the same reply: a dialog with that text shows at once, and it is dismissed just before the callback receives the list of two. If the user presses back first, `cancel(true)` interrupts the request, `onCancelled` closes the dialog, and the callback is never called.

Interrupting may make `HttpHelper.get` return null or throw inside its own handling. Either way `doInBackground` ends and its result is ignored because the task is cancelled, so `parseRecommend` and its rules for empty text, a code other than "1" and missing `userList` need no change. Only one new import is needed, `android.content.DialogInterface`, for the listener.

A test should check that the four-argument constructor still delivers the parsed list and never creates a dialog. It should also check that with a message, a cancelled task leaves `pd` cleared and does not call the callback. The five-argument path should additionally be checked on a device, since dialog display depends on a real window.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -31,19 +32,44 @@
 	private String userid;
 	private String token;
 	private ProgressDialog pd = null;
+	private final CharSequence progressMessage;
 	DataCallBack<ArrayList<User>> mDataCallBack;
 
 	public RecommendContactlistTask(Activity context, String userid,
 			String token, DataCallBack<ArrayList<User>> dataCallBack) {
+		this(context, userid, token, dataCallBack, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows a cancelable progress dialog with the given
+	 * message while the request runs. A null message shows no dialog. Backing out of the dialog
+	 * cancels the task, and the callback is then not called.
+	 */
+	public RecommendContactlistTask(Activity context, String userid,
+			String token, DataCallBack<ArrayList<User>> dataCallBack,
+			CharSequence progressMessage) {
 		this.context = context;
 		this.userid = userid;
 		this.token = token;
 		mDataCallBack = dataCallBack;
+		this.progressMessage = progressMessage;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (progressMessage != null && !context.isFinishing()) {
+			pd = new ProgressDialog(context);
+			pd.setMessage(progressMessage);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+			pd.show();
+		}
 	}
 
 	@Override
@@ -65,12 +91,24 @@
 
 	@Override
 	protected void onPostExecute(ArrayList<User> result) {
-		if (pd != null) {
-			pd.cancel();
-			pd = null;
-		}
+		dismissProgress();
 		if (result != null) {
 			mDataCallBack.callBack(result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	// dismiss rather than cancel, so closing the dialog here does not fire the cancel listener.
+	private void dismissProgress() {
+		if (pd != null) {
+			if (pd.isShowing() && !context.isFinishing()) {
+				pd.dismiss();
+			}
+			pd = null;
 		}
 	}
 
